The frequency dialog sends every change to its listener the moment it happens: each button step, each seek-bar drag and each committed text entry. Because of this, the exit button does not actually cancel anything. If the user drags the high-pass frequency from 80 Hz to 500 Hz and then taps exit, the channel stays at 500 Hz. Pressing back or tapping outside the dialog has the same effect.

Abandoning the dialog should put the frequency it opened with back on the listener. Only the sure button should keep the edited value. Users expect cancel to mean "no change".

Every input path in this dialog reports straight to the listener. `Freq_INC_SUB` ends with `mFreqListener.onFreqSeekBarListener(Freq,0,false)`. The seek-bar callback does the same after clamping. `handleFreqInput` reaches the listener through `updateUI`. Callers build the dialog with the channel's current `h_freq` or `l_freq` and attach a high-pass or low-pass change listener, so those calls almost certainly go on to the hardware. In practice the dialog is a live preview: the user hears the change while adjusting it.

The two closing buttons treat that preview the same way. `btn_exit` calls `getDialog().cancel()` and nothing else. `btn_sure` commits any typed text and then calls `getDialog().cancel()`. After either button, the listener's last call is the last previewed value. Nothing in the class remembers the frequency the dialog opened with, because `Freq` is overwritten in place. So "exit" is really "keep", just without the success toast. The back key and a tap outside the dialog also cancel without any handling, so they behave the same way.

Here is a concrete case. High-pass mode with `LP_Freq` 1000 opens with `Freq` 80. The user drags the bar to a table position worth 500. The listener receives 500, the text box shows 500, and then the user taps exit. Today the dialog closes and the channel stays at 500. With the change, the listener receives 80 just before the dialog closes, and the text box and seek bar also show 80 for that last moment. If the user taps sure instead, the listener keeps 500 in both versions.

I will store the starting value next to the existing bounds. A new `OriginalFreq` field is set in `onCreateView` right after the arguments are read, from the same `Freq` the text box and seek bar are initialised with. `HP_Freq` and `LP_Freq` are not touched. They stay fixed for the dialog's lifetime, as their comment says, so the original value always lies within the bounds the dialog opened with. Reverting therefore needs no clamping.

The revert itself goes into one method, `restoreOriginalFreq`. It sets `Freq` back to `OriginalFreq` and pushes it out through `updateUI`. That gives the same three steps the button and text paths use: text box, seek-bar position, listener. I guard against null views and fall back to calling the listener directly. This probably never happens, because the dialog's views exist while it is being cancelled, but the method should not throw if the fragment is torn down oddly. When `Freq` already equals `OriginalFreq`, the method sends nothing. That avoids a pointless duplicate call to the device when the user opened the dialog and left without touching anything.

The harder part is telling a kept close from an abandoned one. The sure button closes through `cancel()` just like exit, so an `onCancel` override alone would also revert after sure. I considered switching sure to `dismiss()`. That would change how the dialog closes for the caller, for example whether a cancel callback fires on the platform dialog. A smaller approach is a `FreqClosed` flag that records the outcome has been decided. Sure sets it after `handleFreqInput` and before `cancel()`. `restoreOriginalFreq` returns early when the flag is already set, and sets it itself when it does revert. With that, exit can call the revert directly, and the `onCancel` override, reached by exit, back and outside taps alike, becomes a no-op whenever the outcome is already settled.

I still want `onCancel`, not just the exit button, because that is the only single place that sees back-key and outside-touch closes. Overriding `onCancel(DialogInterface)` on the platform `DialogFragment` needs an import of `android.content.DialogInterface`. The override calls `restoreOriginalFreq` first and then `super.onCancel(dialog)`, so the base class's own cancel handling is unchanged.

The flag also protects against focus loss during teardown. The text box commits on focus loss through `handleFreqInput`. When the window goes away, the field can lose focus after the revert has already run. In most cases it would then re-read the text that `updateUI` just set to the original value, which is harmless. But if the revert found `Freq` equal to `OriginalFreq` and skipped `updateUI`, the text box could still hold a half-typed number, and committing it then would resend a value the user abandoned. Guarding the focus listener with `!FreqClosed` removes that case. It also removes the duplicate commit after sure, which has already called `handleFreqInput` explicitly. A focus loss while the dialog is still open, from tapping elsewhere, still commits exactly as before, because the flag is false until a close begins.

The flag is also reset in `onCreateView` next to `OriginalFreq`. A fragment instance could then, in principle, be shown again with fresh arguments without carrying a stale "closed" state.

Some behaviour deliberately stays the same. The listener signature and its arguments do not change: it is still called with the frequency, 0 and false, so the high-pass and low-pass change listeners receive exactly what they receive today for every preview step. Sure still shows the success toast and closes. Exit still shows no toast. Clamping in the buttons, the seek bar and the text path is untouched. The only new listener call is the one revert call on an abandoned dialog.

There is one edge case I accept rather than solve. If the host closes the dialog with `dismiss()` from outside, `onCancel` is not called and the preview stays. That is a programmatic close rather than a user cancel, and reverting there could fight the caller's intent. Recreation on rotation is also out of scope. The listener is attached through a setter and would not survive it anyway, so saving `OriginalFreq` across recreation would not make the revert reach anyone.

Another edge case is typed text that was never committed when exit is pressed. The exit path never calls `handleFreqInput`, and the focus guard stops teardown from committing it. The listener therefore sees only the original value, which matches the intent of cancelling. Invalid text followed by sure behaves as today: `handleFreqInput` restores the text and leaves `Freq`, and sure then keeps whatever `Freq` was.

A test should cover these cases. Open in high-pass mode with `Freq` 80 and `LP_Freq` 1000. Step up three times, then tap exit: the listener's last value must be 80. Repeat the steps and tap sure: the last value must be 83, and no 80 may follow it. Open, change nothing and tap exit: the listener must not be called at all. Trigger cancel through the dialog's cancel path after a seek-bar change to cover the back key. In low-pass mode, type a value, then cancel without pressing Done: the typed value must never reach the listener.

Finally, some comments need updating. The class header currently says the dialog "reports the value" and says nothing about abandoning. I will extend it to say the reports are a preview and that exit, back and outside taps send the starting frequency back. The comment on the sure button will note why the flag is set before `cancel()`. The new fields and method get short comments in the same style as the existing ones.

@@ -5,13 +5,16 @@
  * buttons with long-press repeat, a 241-position seek bar, and a text box committed on Done, Enter
  * or focus loss. Each input clamps Freq so that high-pass never rises above LP_Freq and low-pass
  * never falls below HP_Freq. It then syncs the text box and seek bar and reports the value through
- * OnFreqDialogFragmentChangeListener.
+ * OnFreqDialogFragmentChangeListener. Those reports are a live preview: the sure button keeps the
+ * last value, while the exit button, the back key and a tap outside the dialog send the starting
+ * frequency back to the listener before the dialog closes.
  */
 package dialogFragment;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,13 @@
     private int HP_Freq = 0;//高通频率
     private int LP_Freq = 0;//低通频率
     private boolean BOOL_HP = false;//是否是高通
+    /**
+     * OriginalFreq is the frequency the dialog opened with, sent back to the listener when the
+     * edit is abandoned. FreqClosed is set once the dialog's outcome is decided, either kept by
+     * the sure button or reverted, so later callbacks during teardown change nothing.
+     */
+    private int OriginalFreq = 0;//打开时的频率
+    private boolean FreqClosed = false;//是否已确定关闭结果
 
 
     private OnFreqDialogFragmentChangeListener mFreqListener;
@@ -164,6 +174,29 @@
         }
     }
 
+    /**
+     * Puts the frequency the dialog opened with back on the text box, the seek bar and the
+     * listener. Every step, drag and typed value has already reached the listener as a preview,
+     * so closing without the sure button has to undo it. Does nothing once the outcome is decided,
+     * and sends nothing when Freq never moved away from the starting value.
+     */
+    private void restoreOriginalFreq() {
+        if (FreqClosed) {
+            return;
+        }
+        FreqClosed = true;
+        if (Freq == OriginalFreq) {
+            return;
+        }
+        // 恢复打开时的频率
+        Freq = OriginalFreq;
+        if (txt_freq != null && FreqDialogSeekBar != null) {
+            updateUI();
+        } else if (mFreqListener != null) {
+            mFreqListener.onFreqSeekBarListener(Freq, 0, false);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && txt_freq != null) {
@@ -175,6 +208,9 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the exit button discards the preview and puts the starting
+                // frequency back before the dialog closes.
+                restoreOriginalFreq();
                 getDialog().cancel();
             }
         });
@@ -182,8 +218,10 @@
             @Override
             public void onClick(View v) {
                 // Typed text is committed before the dialog closes, so the listener receives the
-                // final clamped value.
+                // final clamped value. Marking the dialog closed afterwards keeps that value when
+                // cancel() below reaches onCancel.
                 handleFreqInput();
+                FreqClosed = true;
                 Toast toast =  Toast.makeText(mcontext, getString(R.string.success), Toast.LENGTH_SHORT);
                 toast.show();
                 getDialog().cancel();
@@ -256,7 +294,9 @@
         txt_freq.setOnFocusChangeListener((v, hasFocus) -> {
             // Leaving the text box also commits its content, so a value is not lost when the user
             // taps elsewhere.
-            if (!hasFocus) {
+            // Once the dialog is closing, focus loss comes from teardown rather than the user and
+            // must not overwrite a kept or restored value with the text box content.
+            if (!hasFocus && !FreqClosed) {
                 handleFreqInput();
             }
         });
@@ -310,6 +350,9 @@
         BOOL_HP = this.getArguments().getBoolean(ST_BOOL_HP);
         HP_Freq = this.getArguments().getInt(ST_HP_Freq);
         LP_Freq = this.getArguments().getInt(ST_LP_Freq);
+        // The starting value is kept so that abandoning the dialog can put it back.
+        OriginalFreq = Freq;
+        FreqClosed = false;
 
         //去除dialogFragment默认背景白色
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -328,6 +371,16 @@
         return v;
     }
 
+    /**
+     * The back key and taps outside the dialog end up here as well as both buttons. Unless the
+     * sure button already kept the value, the previewed frequency is discarded.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginalFreq();
+        super.onCancel(dialog);
+    }
+
     public void OnSetFreqDialogFragmentChangeListener(OnFreqDialogFragmentChangeListener mFreqListener) {
         this.mFreqListener = mFreqListener;
     }
